On normal study rows, the rules for the action button are spread over nested branches, with the removal steps written out twice. Both copies look up the row in a way that goes stale once another removal is pending, so quick taps can drop the wrong row or fail. Each tap on 移除学习 should remove only its own row, and a repeat tap on a row that is already leaving should do nothing. The button rules should be stated once, and the duplicated cover sizing shared. Labels, colours, cover sizes and all other tap results must stay as they are.

The action button on a normal row has four possible faces: 移除学习 in grey, and 更新提醒, 去学习 and 去听书 in green. The present code reaches them through a branch on business type "102", a nested branch on notification permission, and a check of isDown that appears in both halves. Every leaf sets a colour, a text and a click handler by hand. To learn what one row shows, I have to walk the whole tree.

The duplication matters most for removal. Two leaves hold the same four statements: call mRemoveItemListener, drop an entry from getValueList(), call notifyItemRemoved, and report the click. Whatever is wrong in one is wrong in the other, and a fix to only one of them would leave "102" rows behaving differently from the rest.

Something is indeed wrong there. Both copies use baseRvHolder.getLayoutPosition() as the index into the value list. That is the position as of the last layout pass. The list changes at once, but the layout position only catches up when RecyclerView next lays out. In between, the two disagree.

Take a list A, B, C, D, E where B and D are taken down. A tap on B reads 1, leaving A, C, D, E. If D is tapped before the next layout pass, its layout position is still 3, and index 3 is now E. The listener is told about D while E leaves the screen. Under the new lines D's adapter position takes the pending removal into account and gives 2, so D is what goes.

A shorter list shows the harsher result. With A, B, C, D, removing B leaves three entries, and a tap on D in the same window asks for index 3. The list throws an IndexOutOfBoundsException, and the click handler has no catch of its own around it. With the adapter position the index is 2 and the removal goes through.

Tapping the same button twice is the other case. After B is dropped from the first list, a second tap on B before layout still reads 1, which is now C. C disappears, and the listener hears about B a second time. In the new lines a holder whose row is already gone reports a negative position, and removeRow returns before it calls the listener or touches the list.

I considered searching the list for the bean instead of asking the holder. That depends on how StudyBean defines equality, which still has to be checked, and the same content could probably appear twice. The adapter position is RecyclerView's own answer to where this row is in the current data, so it fits better. In a settled list it equals the layout position, so an ordinary single tap picks the same index as today.

I read the position once, before the listener runs, and use that one value for both the list and the notification. Today it is read twice after the listener. Reading it first lets me skip the listener for a row that has already left. The order that callers can observe remains: listener, then list, then notification. The negative check is a plain comparison with zero, which avoids importing RecyclerView for one constant. It also covers the moment after a full data refresh, when the position is briefly unknown; ignoring a tap then is safer than guessing.

For the button itself, I put colour and label together in a small private enum, RowAction, and let one method choose the value. The order of the checks carries the rule. A "102" row without permission gets REMIND even when it is taken down, because the present code asks about permission before it looks at isDown. After that, any taken-down row gets REMOVE. What remains is STUDY for "102" and LISTEN for everything else, including a null business type.

One example checks this. With business_type "102", resource_status "2" and notifications off, the present branches give 更新提醒 in #14C586, opening the permission settings. The new method returns REMIND, which has the same label, colour and target. With notifications on, both give 移除学习 in #969696. The permission query is still made only for "102" rows, since the type check comes first in the condition.

I could have kept the tree and only pulled out the removal handler. That would fix the wrong index, but the two live leaves would still differ only in their label, and the colours would still be spelled out five times. As the branch has to be opened up for the fix anyway, stating the decision once is worth the larger rewrite. Each tap still ends with a single trackViewOnClick call, now placed after the chosen action, so an ignored repeat tap is still tracked as a click.

The cover code has the same kind of repetition. Recommended rows and normal rows each fetch two dimensions, cast iv_cover, change its layout params and set them back. The only difference is that recommended rows are always vertical, while normal rows decide from cover_style. A helper that takes that flag and returns the sized view covers both, and each binder keeps its own image loading. I return the view rather than passing the image address in, so the helper does not depend on the types of the two bean fields. "1" still selects x149 by y210, anything else x186 by y186, and the truncation to int remains.

I also name the bare strings that steer a normal row: "102", "106", the taken-down status "2" and the vertical cover style "1". Their values do not change. The new helpers run inside the try blocks of the binders that call them, so a failed cast or a missing view is still caught and logged there. Nothing public changes shape: the two study fragments that build this adapter assign both listeners just as before. The comment on mRemoveItemListener gains the one thing they could notice, that a repeat tap no longer reaches it.

Tests should pin down the removal first. With B and D taken down among five rows, tapping both without a layout pass in between must leave A, C, E and call the listener once for each. Tapping B twice must leave A, C, D, E with a single call. Then a small table over business type, permission and status should fix label and colour for each combination, with the taken-down "102" row without permission included, since that is the one most easily lost if the checks are reordered.

@@ -65,6 +65,15 @@
     public static final int TYPE_VIP = 0x04;
     public static final int TYPE_PLAN = 0x05;
 
+    /** business_type of items that can ask for update reminders. */
+    private static final String BUSINESS_TYPE_REMIND = "102";
+    /** business_type of items whose cover carries no play icon. */
+    private static final String BUSINESS_TYPE_NO_PLAY_ICON = "106";
+    /** resource_status of taken-down content. */
+    private static final String RESOURCE_STATUS_DOWN = "2";
+    /** cover_style of a vertical cover. */
+    private static final String COVER_STYLE_VERTICAL = "1";
+
 
     /**
      * Called with the clicked bean after a live normal item or a plan item opens its scheme; this
@@ -73,7 +82,7 @@
     public SensorListener mSensorListener;
     /**
      * Called with the bean's business type and study args just before that bean is dropped from
-     * the value list.
+     * the value list. A repeated tap on a row that is already being removed does not call it.
      */
     public RemoveItemListener mRemoveItemListener;
 
@@ -92,6 +101,24 @@
          * @param studyArgs
          */
         void remove(String type, StudyBean.StudyArgs studyArgs);
+    }
+
+    /**
+     * What the action button of a normal item offers, with its text color and label.
+     */
+    private enum RowAction {
+        REMOVE("#969696", "移除学习"),
+        REMIND("#14C586", "更新提醒"),
+        STUDY("#14C586", "去学习"),
+        LISTEN("#14C586", "去听书");
+
+        final String color;
+        final String label;
+
+        RowAction(String color, String label) {
+            this.color = color;
+            this.label = label;
+        }
     }
 
     /**
@@ -224,6 +251,21 @@
     }
 
     /**
+     * Sizes the cover view of a row and returns it, ready for loading: x149 by y210 when vertical,
+     * x186 by y186 otherwise. The float dimensions are truncated to int pixels.
+     */
+    private RoundedImageView sizeCover(BaseRvHolder baseRvHolder, boolean isVertical) {
+        float itemWidth = supportFragment.getResources().getDimension(isVertical ? R.dimen.x149 : R.dimen.x186);
+        float itemHeight = supportFragment.getResources().getDimension(isVertical ? R.dimen.y210 : R.dimen.y186);
+        RoundedImageView iv_cover = (RoundedImageView) baseRvHolder.getViewById(R.id.iv_cover);
+        ViewGroup.LayoutParams lp = iv_cover.getLayoutParams();
+        lp.width = (int) itemWidth;
+        lp.height = (int) itemHeight;
+        iv_cover.setLayoutParams(lp);
+        return iv_cover;
+    }
+
+    /**
      * Recommended items reuse the normal layout with the fixed vertical cover size, no label, no
      * divider and an empty progress text.
      */
@@ -232,14 +274,7 @@
             return;
 
         try {
-            // These are the same dimensions setNormalData uses when cover_style is "1".
-            float itemWidth = supportFragment.getResources().getDimension(R.dimen.x149);
-            float itemHeight = supportFragment.getResources().getDimension(R.dimen.y210);
-            RoundedImageView iv_cover = (RoundedImageView) baseRvHolder.getViewById(R.id.iv_cover);
-            ViewGroup.LayoutParams lp = iv_cover.getLayoutParams();
-            lp.width = (int) itemWidth;
-            lp.height = (int) itemHeight;
-            iv_cover.setLayoutParams(lp);
+            RoundedImageView iv_cover = sizeCover(baseRvHolder, true);
             GlideUtils.loadImage(supportFragment, bean.cover, iv_cover, -1, R.drawable.zhanweitu02);
             baseRvHolder.setVisibility(R.id.iv_label, false);
             baseRvHolder.setText(R.id.tv_title, bean.title);
@@ -275,23 +310,16 @@
         if (bean == null)
             return;
         try {
-            // A cover_style of "1" selects the x149 by y210 size. Any other value, null included,
-            // selects x186 by y186. The float dimensions are truncated to int pixels.
-            boolean isVertical = "1".equals(bean.cover_style);
-            float itemWidth = supportFragment.getResources().getDimension(isVertical ? R.dimen.x149 : R.dimen.x186);
-            float itemHeight = supportFragment.getResources().getDimension(isVertical ? R.dimen.y210 : R.dimen.y186);
-            RoundedImageView iv_cover = (RoundedImageView) baseRvHolder.getViewById(R.id.iv_cover);
-            ViewGroup.LayoutParams lp = iv_cover.getLayoutParams();
-            lp.width = (int) itemWidth;
-            lp.height = (int) itemHeight;
-            iv_cover.setLayoutParams(lp);
+            // Any cover_style other than "1", null included, gets the square size.
+            RoundedImageView iv_cover = sizeCover(baseRvHolder,
+                    COVER_STYLE_VERTICAL.equals(bean.cover_style));
             GlideUtils.loadImage(supportFragment, bean.book_cover, iv_cover, -1, R.drawable.zhanweitu02);
             CommentUtils.loadImageForImageView(supportFragment,
                     (ImageView) baseRvHolder.getViewById(R.id.iv_label),
                     bean.plan_type_icon);
             // The play icon is hidden only when business_type is exactly "106"; a null type shows
             // it.
-            baseRvHolder.setVisibility(R.id.iv_play_icon, !"106".equals(bean.business_type));
+            baseRvHolder.setVisibility(R.id.iv_play_icon, !BUSINESS_TYPE_NO_PLAY_ICON.equals(bean.business_type));
             //学习标题
             baseRvHolder.setText(R.id.tv_title, bean.book_title);
             //学习内容
@@ -300,7 +328,7 @@
             // A resource_status of "2" marks taken-down content. Such a row shows a fixed status
             // text, hides the divider, clears progress, and on click only shows a toast instead of
             // navigating.
-            boolean isDown = "2".equals(bean.resource_status);
+            boolean isDown = RESOURCE_STATUS_DOWN.equals(bean.resource_status);
             if (isDown) {
                 baseRvHolder.setText(R.id.tv_num_text, "已下架");
                 baseRvHolder.setVisibility(R.id.view_shu_mid, false);
@@ -326,70 +354,7 @@
                 });
             }
 
-            // The action button's text, color and handler depend on three inputs: business type,
-            // notification permission and taken-down state.
-            TextView tv_action = (TextView) baseRvHolder.getViewById(R.id.tv_action);
-            /*** 102
-             * 提醒
-             */
-            if ("102".equals(bean.business_type)) {
-                // Without notification permission, a type "102" item's button opens the permission
-                // settings regardless of resource status. With permission, it behaves like other
-                // types, except that its live label reads "去学习" instead of "去听书".
-                if (NotifyUtil.hasOpenNotify(supportFragment)) {
-                    if (isDown) {
-                        tv_action.setTextColor(Color.parseColor("#969696"));
-                        tv_action.setText("移除学习");
-                        tv_action.setOnClickListener(v -> {
-                            // The position is read when the click happens, not at bind time, so it
-                            // tracks shifts caused by earlier removals. The listener runs before
-                            // the list entry is dropped and the removal is notified.
-                            mRemoveItemListener.remove(bean.business_type, bean.study_args);
-                            getValueList().remove(baseRvHolder.getLayoutPosition());
-                            notifyItemRemoved(baseRvHolder.getLayoutPosition());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-                    } else {
-                        tv_action.setTextColor(Color.parseColor("#14C586"));
-                        tv_action.setText("去学习");
-                        tv_action.setOnClickListener(v -> {
-                            StartTypeClassUtil.jumpScheme(supportFragment, bean.scheme_content);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-                    }
-                } else {
-                    tv_action.setTextColor(Color.parseColor("#14C586"));
-                    tv_action.setText("更新提醒");
-                    tv_action.setOnClickListener(v -> {
-                        NotifyUtil.openPermissionSetting(supportFragment);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }
-            } else {
-                /*** 移除学习按钮显示，点击移除该学习item */
-                if (isDown) {
-                    tv_action.setTextColor(Color.parseColor("#969696"));
-                    tv_action.setText("移除学习");
-                    // This follows the same removal sequence as for type "102" with permission:
-                    // listener first, then the list edit and the notify.
-                    tv_action.setOnClickListener(v -> {
-                        mRemoveItemListener.remove(bean.business_type, bean.study_args);
-                        getValueList().remove(baseRvHolder.getLayoutPosition());
-                        notifyItemRemoved(baseRvHolder.getLayoutPosition());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                } else {
-                    tv_action.setTextColor(Color.parseColor("#14C586"));
-                    tv_action.setText("去听书");
-                    tv_action.setOnClickListener(v -> {
-                        StartTypeClassUtil.jumpScheme(supportFragment, bean.scheme_content);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }
-            }
-            // For normal items the button is shown after every branch, unlike recommended items,
-            // where it depends on button_label.
-            baseRvHolder.setVisibility(R.id.tv_action, true);
+            bindAction(baseRvHolder, bean, resolveAction(bean, isDown));
 
         } catch (Exception e) {
             // A failure here skips the remaining steps; for example, a cover view that is not a
@@ -397,4 +362,56 @@
             logger.warn(NewMyStudyAdapter.class.getSimpleName() + " Exception", e);
         }
     }
+
+    /**
+     * Without notification permission a type "102" item always offers the reminder, even when it
+     * is taken down. Otherwise taken-down items offer removal and live ones open their content.
+     */
+    private RowAction resolveAction(StudyBean bean, boolean isDown) {
+        boolean canRemind = BUSINESS_TYPE_REMIND.equals(bean.business_type);
+        if (canRemind && !NotifyUtil.hasOpenNotify(supportFragment))
+            return RowAction.REMIND;
+        if (isDown)
+            return RowAction.REMOVE;
+        return canRemind ? RowAction.STUDY : RowAction.LISTEN;
+    }
+
+    /**
+     * Normal items always show the button, unlike recommended items, where it depends on
+     * button_label.
+     */
+    private void bindAction(BaseRvHolder baseRvHolder, StudyBean bean, RowAction action) {
+        TextView tv_action = (TextView) baseRvHolder.getViewById(R.id.tv_action);
+        tv_action.setTextColor(Color.parseColor(action.color));
+        tv_action.setText(action.label);
+        tv_action.setOnClickListener(v -> {
+            switch (action) {
+                case REMOVE:
+                    removeRow(baseRvHolder, bean);
+                    break;
+                case REMIND:
+                    NotifyUtil.openPermissionSetting(supportFragment);
+                    break;
+                default:
+                    StartTypeClassUtil.jumpScheme(supportFragment, bean.scheme_content);
+                    break;
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        baseRvHolder.setVisibility(R.id.tv_action, true);
+    }
+
+    /**
+     * The adapter position accounts for removals that are not laid out yet, so it matches the
+     * value list. It is negative once this row is gone, and the tap is then ignored. The listener
+     * runs before the list entry is dropped and the removal is notified.
+     */
+    private void removeRow(BaseRvHolder baseRvHolder, StudyBean bean) {
+        int position = baseRvHolder.getAdapterPosition();
+        if (position < 0)
+            return;
+        mRemoveItemListener.remove(bean.business_type, bean.study_args);
+        getValueList().remove(position);
+        notifyItemRemoved(position);
+    }
 }
